Leaving the application form by the back arrow or the system back key throws away everything the user has filled in, without a word. A long description typed on a phone is gone after one stray tap. Please have the form ask for confirmation before it closes when the user has changed the name, written a description or picked an institution, with a way to carry on filling it in. An untouched form, including one that only shows the prefilled name or has only the terms ticked, should still close at once, and a successful application should close it without any question.

The back arrow's click handler does one thing today: it calls finish(). It does not look at the form first, so a user who has written several sentences and brushes the arrow loses them with no warning. The system back key has no handling of its own in this class either, so it probably falls through to the platform's default, which closes the activity in the same way. Both exits need the same treatment, otherwise the protection depends on which one the user happens to hit.

The first question is what counts as something worth protecting. The description is the obvious part, since it starts from the user's own typing. The selected institution, held in entry and null when none is selected, is a deliberate choice and belongs there too. The name is harder, because the form fills it from the intent, so a name field that is not empty says nothing about whether the user has done any work. I need to compare it with what the form itself put there.

For that comparison I could use the name field that already holds the intent's extra. I prefer not to. The extra is null when the caller does not send it, while the text field then reads as an empty string, and the widget may shorten or filter what it is given. Reading the text back right after setText gives the value the user actually starts from, and any later difference is then theirs. I trim it there and trim the current text as well, so stray blanks around the name do not trigger a question.

The terms checkbox is the one input I leave out on purpose. It takes a single tap to restore and carries no content, so asking about it would annoy more than it helps. The consequence is that a policy form with only the terms ticked closes at once, and the task asks for exactly that. I say so in the comment on the check, because otherwise a later reader may take it for an oversight.

Take a form opened with the name "Startup grant" and nothing else touched. At present the arrow closes it. With the new check the stored prefill and the current text are both "Startup grant", the description is empty and entry is null, so hasUserInput returns false and the arrow still goes straight to finish(). Nothing changes for someone who only opens the form to look at it.

Now take the same form with "Need help with the forms" in the description. At present the arrow still closes it immediately and the sentence is lost. With the change, the description is not empty, hasUserInput returns true, and the question appears instead. Choosing to leave calls finish(), so the form closes as it does now; choosing to continue only dismisses the question, and the text stays in the field because nothing touches it. If the user writes a description and then deletes it again, the check is false once more and no question comes up.

One simpler route would be to have the arrow call onBackPressed() and keep the decision in one method. I keep them apart because the arrow calls finish() today while the platform's back handling may do other work first, such as popping a fragment. With separate branches, the path without input stays exactly what it is for each exit: finish() for the arrow and super.onBackPressed() for the key. The shared parts, the check and the question, live in two small private methods, so the rule itself is not duplicated.

Another route is to save a draft and restore it the next time. That needs storage, a key for each kind of application and a decision on when a draft goes stale, and it would change what a newly opened form shows. Overriding finish() itself is also tempting, since it would catch every exit, but success ends with finish() too, and a form that has just been accepted must not ask whether its contents may be dropped. A question at the two user exits is the smaller and more predictable step.

The wording needs some care because a submission may already be under way when the user presses back. If the message claimed that the application had not been sent, it could be wrong at that moment. I word it around what is certainly true, which is that the entered content is not kept after leaving. The buttons name the two outcomes, leaving and continuing to fill in, so nobody has to work out what a plain yes refers to.

The same overlap has a second side. If success arrives while the question is open, the activity finishes underneath a dialog that is still attached to it, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it at the start of success, before the confirmation screen opens. Dismissing a dialog that is not showing does no harm, so the only condition is that one has been created. The result code 8000 and the order of the following calls stay as they are.

I use the platform's AlertDialog from android.app rather than the support library's version, because the latter insists on a matching theme, and the theme this activity runs under would have to be checked first. The dialog is built on first use and shown again later, which works since its text and buttons never vary. The back key while it is open cancels it by default, and that is the safe answer: the user stays on the form.

TypeAppActivity starts this form with an ordinary intent, and that needs no adjustment, because no new extra is required. A test should pin down that an untouched form with a prefilled name finishes on both exits, and that a description, an altered name or a selected institution each bring up the question and leave the activity running. It should also cover a form without a name extra, the confirm button finishing the activity, and success finishing it with result 8000 while the question is open.

@@ -5,10 +5,13 @@
  * returns through setAdapter. The user may select at most one institution through onCBItemClick,
  * which keeps it in entry. The apply button validates the fields, builds an OrderApplyRequest from
  * them and entry, and submits it. The presenter's success callback opens a confirmation screen and
- * closes this form with result 8000.
+ * closes this form with result 8000. Leaving by the back arrow or the back key asks for
+ * confirmation first when the user has entered something that would be lost.
  */
 package com.quadarex.caigen.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -62,6 +65,15 @@
    * when set.
    */
   private MechanisEntry entry;
+  /**
+   * The name as the form showed it at the start, trimmed; a different text in the field means the
+   * user has changed it.
+   */
+  private String prefilledName = "";
+  /**
+   * The question shown before input is dropped, or null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_policy_apply;
@@ -87,7 +99,11 @@
     mBinding.recyclerview.setLoadingMoreEnabled(false);
     mBinding.ivBack.setOnClickListener(new OnClickEvent() {
       @Override public void singleClick(View v) {
-        finish();
+        if (hasUserInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
     Intent intent = getIntent();
@@ -98,6 +114,8 @@
       // Prefilled from the intent but still editable; the submitted name is read back from this
       // field, not from name.
       mBinding.etName.setText(name);
+      // Read back from the field, since name may be null and the field may alter what it is given.
+      prefilledName = mBinding.etName.getText().toString().trim();
       if (type==1){//政策申请
         mBinding.tvName.setText("政策申请");
         mBinding.llCb.setVisibility(View.VISIBLE);
@@ -167,6 +185,50 @@
     });
   }
 
+  /**
+   * The back key follows the same rule as the back arrow: it asks first when there is something to
+   * lose, and leaves at once otherwise.
+   */
+  @Override public void onBackPressed() {
+    if (hasUserInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether leaving would lose a changed name, a description or a selected institution. Blanks
+   * around the texts do not count, and neither does the terms checkbox, which is one tap to redo.
+   */
+  private boolean hasUserInput() {
+    String currentName = mBinding.etName.getText().toString().trim();
+    String currentDesc = mBinding.etDesc.getText().toString().trim();
+    return !TextUtils.equals(prefilledName, currentName)
+        || !TextUtils.isEmpty(currentDesc)
+        || entry != null;
+  }
+
+  /**
+   * Asks whether to drop the input. Only the leave button closes the form; the other button and
+   * the back key return to it unchanged.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
   @Override public void showLoadingProgressBar(boolean isShow, String msg) {
 
   }
@@ -215,6 +277,10 @@
    * caller and closes the form.
    */
   @Override public void success(ServiceApplyResponse resultListResponse) {
+    // The answer may arrive while the leave question is open; it must not outlive the form.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
      startActivity(new Intent(this, TiwenSuccessActivity.class).putExtra("froWhere", ServerOrderTypeEnmu.SHENQING.getId()));
     setResult(8000);
     finish();
